The captcha dialog can swap its listener after it is created, but not its image. When a fresh captcha arrives while the dialog is open, for example after a wrong answer, the only way to show it is to dismiss the dialog and build a new one. That makes the dialog flicker and throws away its dismiss wiring. The dialog should accept a replacement image at any time. If it is showing, the new image should appear at once. If its view does not exist yet, the image should be used when the view is created. Existing constructors and callers should behave exactly as they do today.

Today the dialog takes its image and listener only through the three-argument constructor and keeps them in plain fields. `setCaptchaTextListener` can replace the listener later, and the activity base class uses this through `updateCaptchaDialogListener`. The image, however, is read in only one place. That happens in `onCreateView`, where a local `captchaImage` is looked up and given the bitmap if `mImageData` is non-null. After that the view reference is gone, and nothing can reach the image view again.

This asymmetry is the gap. The listener can follow a changing flow, but the picture cannot. A captcha is typically reissued after a failed attempt, so the most natural update is exactly the one the dialog cannot take.

Take a dialog shown with image A. The server answers with a new challenge B, and the activity calls `updateCaptchaDialogListener` with a new listener. With the present lines, image A stays on screen while the user is expected to solve B. With the new lines, the activity also calls the new public setter with B, and the image view shows B immediately.

Second case: the setter is called with B after construction but before the view exists. Today that situation cannot even be expressed. After the change `mImageData` holds B, and `onCreateView` displays B instead of whatever the constructor passed.

To make this work, the dialog has to remember its image view for as long as the view hierarchy lives. I add a private `mCaptchaImageView` field, assigned in `onCreateView` where the local variable used to be. I also add an `onDestroyView` override that clears the field before calling through to the superclass. Clearing it matters for two reasons. First, the dialog outlives its view: it is a fragment, as `getActivity()` and `dismiss()` already show. Second, a stale view reference would leak the old hierarchy and let the setter draw into a dead view. Clearing the field before `super.onDestroyView()` keeps the window in which the field points at a torn-down view as small as possible.

The bitmap assignment now lives in one private helper, and both `onCreateView` and the setter call it. The alternative is copying the `setImageBitmap(mImageData.getBitmap(getActivity(), false))` line into the setter. That would leave two places that must stay in step, including the pass-through `false` argument, so the existing comment about that argument moves into the helper.

The helper returns early in three cases. The first is when there is no view, which means the image is simply stored for later. The second is when there is no image, which keeps today's rule that a null image leaves the view with whatever it already shows. The third is when `getActivity()` is null. That should not happen inside `onCreateView`, but it can happen for a setter called while the fragment is detached, and `getBitmap` is given the activity.

I considered adding the setter to `CaptchaDialogBase` next to `setCaptchaTextListener`. That interface is shared with the other dialog variant, which would then have to implement it too, and I do not want to touch other files here. So the new method stays on this class only. Callers that hold the concrete dialog, as the activity base class probably does since it constructs it directly, can use it. The constructors, the listener setter, the button behaviour and the listener interface stay as they are, so existing callers compile and behave identically.

Some edge cases I want to settle. Passing null to the setter clears `mImageData`, but the displayed image stays put. If the view is later recreated, it shows the layout's default. That matches the documented meaning of a null `mImageData`, and I spell it out in the setter's comment. The typed text is left as it is when the image changes. Clearing it would need text-setting calls on the field widget that this class does not use, and the user can simply edit the field. State is still not written to a Bundle, and the header comment stays true on that point. I only rewrite its sentence about what can be replaced later, because "the listener can be replaced" alone would now understate things.

A test should pin down four behaviours. Calling the setter while the dialog is showing changes the bitmap on `R.id.captcha_image`. Calling it before the view exists makes the first created view show the new image rather than the constructor's. Calling it with null does not change the displayed bitmap. Calling it after `onDestroyView` does not throw and does not touch the old view. Confirming still hands the field text to the current listener and dismisses, whether or not the image was replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image above a text field in an inflated layout, and on the first button hands
  * the typed text to a listener before dismissing, while the second button only dismisses. The
- * image and listener come from the constructor, and the listener can be replaced later through the
- * shared captcha interface. Both are plain fields and are not written to a Bundle, so an instance
+ * image and listener come from the constructor. The listener can be replaced later through the
+ * shared captcha interface, and the image through this class, which redraws it at once while the
+ * dialog is showing. Both are plain fields and are not written to a Bundle, so an instance
  * built with the no-argument constructor shows no image until fields are set.
  */
 package com.evtevex.android.widget.dialog;
@@ -29,6 +30,11 @@
 
     private CaptchaTextListener mCaptchaListener;
 
+    /**
+     * The image view of the current view hierarchy, or null while no view exists.
+     */
+    private AdjustableImageView mCaptchaImageView;
+
     public CaptchaDialogAlpha() {
     }
 
@@ -43,14 +49,29 @@
         mCaptchaListener = captchaListener;
     }
 
+    /**
+     * Replaces the captcha image, for instance after a fresh challenge has been issued. While the
+     * dialog is showing the new image is displayed at once; otherwise it is used when the view is
+     * next created. A null image leaves the currently displayed image untouched.
+     */
+    public void setCaptchaImage(Image imageData) {
+        mImageData = imageData;
+        showImage();
+    }
+
+    private void showImage() {
+        if (mCaptchaImageView == null || mImageData == null || getActivity() == null) {
+            return;
+        }
+        // The false argument is passed through as given to the image's bitmap lookup.
+        mCaptchaImageView.setImageBitmap(mImageData.getBitmap(getActivity(), false));
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.captcha_dialog, container, false);
 
-        final AdjustableImageView captchaImage = v.findViewById(R.id.captcha_image);
-        if (mImageData != null) {
-            // The false argument is passed through as given to the image's bitmap lookup.
-            captchaImage.setImageBitmap(mImageData.getBitmap(getActivity(), false));
-        }
+        mCaptchaImageView = v.findViewById(R.id.captcha_image);
+        showImage();
 
         final SimpleButton okCancelButton = v.findViewById(R.id.ok_cancel_button);
         final TextFieldWidget captchaTextField = v.findViewById(R.id.captcha_field);
@@ -76,6 +97,12 @@
         return v;
     }
 
+    @Override public void onDestroyView() {
+        // Forget the view so a later image replacement is only stored, not drawn into a dead view.
+        mCaptchaImageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Receives the raw text from the captcha field, possibly empty.
      */
